The "my info" dialog lets a player change their country, but not the name opponents see. The profile already has a stored display name that takes precedence over the account name, yet nothing in this dialog can set or clear it. A player who dislikes their account name has no way to choose another one.

In the player's own dialog, tapping the name should let them type a new one, with sensible limits. Cancelling should leave everything as it was. Clearing the field should bring the account name back. The opponent dialog should not change.

Today the player's own profile dialog is built by `showMyInfo`, which calls the shared `Init` and then wires one editable field: a country spinner that writes the chosen code straight into the `PersonalOnlineInfo` returned by `settings.getMyInfo()`. `Init` picks a name from the player or participant. Near its end, a non-empty `info.DisplayName` overrides that name before it is written into the `fullName` text view. So the dialog honours a custom display name, but the player cannot set one in it. The name line is read-only, even though the country line a few rows away can be edited.

The override rule matters for opponents too. `showOpponentInfo` runs through the same `Init`, so an opponent's stored `DisplayName` is what I see for them. A name I set for myself probably ends up on their side the same way, when the caller sends my info object along. That is why the name belongs in the same editable profile as the country. It is also why writing into `info.DisplayName` is the right target: it is the field the display logic already reads, and the country edit sets the precedent of mutating the shared info object directly.

For the interaction I copy the country control where I can, but a spinner is no use for free text and the layout has no text field for a name. Adding a field to the layout would mean changing a resource that other code owns. So I open a small platform `AlertDialog` with an `EditText` built in code. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new string resources are needed. The trigger is a click listener on the existing `fullName` view, set only in `showMyInfo`, so the opponent dialog stays read-only.

A tap on the name is handled by the name view's own listener. That means it does not also reach the container listener that brings the country spinner back. I think that is right, because a tap on the name is aimed at the name.

The name shown after an edit has to follow the same precedence `Init` uses: the stored name if it is non-empty, otherwise the account name. Instead of writing that rule twice, I pull it into a small helper, `shownName(info, fallback)`. It returns `info.DisplayName` when `StringUtils.IsNullOrEmpty` says it is set, and otherwise the fallback, with null turned into an empty string. `Init` then sets `fullname = shownName(info, fullname)` in place of its inline `if`. For non-null names the result is identical to today. For a participant whose display name is null, the text view now gets `""` instead of `null`, and both show as empty.

The fallback used after an edit is the account name, `player.getDisplayName()`, captured in `showMyInfo` before the listener is set. The caller passes the current player from the games client, which could in principle be null, so I guard that and use an empty string. `Init` already tolerates a null player by falling through its branches, so this dialog must too. With no player and an empty stored name, clearing the field simply shows an empty name, the same as the dialog would show today.

Input rules: the entry is trimmed and every run of whitespace becomes a single space. This stops names made of padding, or with odd gaps, from showing up on opponents' screens. An entry that is empty after that means "no custom name". In that case I store `""`, which `IsNullOrEmpty` treats the same as null, so the account name comes back. I write `""` rather than null because other code probably reads `DisplayName` without a null check, and an empty string is the safer of the two values the override already accepts.

The field is single-line, so nobody can paste line breaks into a label that sits on one row. Its input type capitalises words. Its length is capped by a `LengthFilter` set to a new constant, `MAX_DISPLAY_NAME_LENGTH`, of 24 characters, which keeps a long name from spilling across the dialog.

One subtle point is the order of `setText` and `setFilters`. If the filter is set first, an existing stored name longer than the cap would be cut the moment it is put into the field. Pressing OK without typing anything would then quietly shorten it. Setting the text first and the filter afterwards keeps the existing text whole, and only limits what the player types or pastes from then on. I also put the cursor at the end, so the player can edit straight away. The account name serves as the hint, so an empty field shows what will be displayed.

Cancel passes a null listener, so nothing is written and the shown name is unchanged. On OK I normalise the text, store it, look up `fullName` in the profile dialog again and set it through `shownName`. The profile dialog is still open behind the small one, so the result appears at once, just as the country label updates from the spinner.

An example: the account name is "Player One" and `DisplayName` is empty. Today the dialog shows "Player One" and tapping the name does nothing. With the change, the field opens empty with the hint "Player One". Typing "  Board   King " and pressing OK stores "Board King" and the dialog shows "Board King". Reopening the editor later, the field holds "Board King". Clearing it and pressing OK stores "", and the dialog goes back to "Player One".

Neither edit touches the win, draw and loss columns, the ELO and coins line, the country text or the avatar. The country spinner and its listener stay as they are.

Besides the code, the class header comment and the `showMyInfo` doc comment describe the spinner as the only thing that writes into the info object. Both become incomplete, so I extend them to mention the name. The new code needs imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the Android framework the file already builds on.

I leave out saving or sending the new name. The country change doesn't save anything here either: the edited object is the one `settings.getMyInfo()` returns, and the caller probably persists or publishes it the same way it does for the country. I should check that path still picks up `DisplayName`.

Tests should pin down the following. Whitespace is trimmed and collapsed. An all-space entry clears the stored name and brings the account name back. Cancel leaves `DisplayName` unchanged. A stored name longer than the cap survives opening and confirming the editor unchanged. Typed input stops at 24 characters. The opponent dialog's name does not respond to taps. With a null player, confirming an empty entry shows an empty name and nothing throws.

@@ -2,20 +2,26 @@
  * Builds and shows a dialog with a player's online profile: win, draw and loss counts, win rate,
  * rating, scores, coins or bonus, country, avatar and name. Both public entry points call Init,
  * which fills the shared views from a PersonalOnlineInfo and the settings flags. showMyInfo also
- * wires a country spinner that writes the chosen code back into that info object. showOpponentInfo
+ * wires a country spinner that writes the chosen code back into that info object, and lets the
+ * player tap the name to set or clear the DisplayName stored there. showOpponentInfo
  * only changes the title. The avatar comes from the passed bitmap first, then the player's hi-res
  * image, then the participant's icon. A non-empty DisplayName in the info replaces the account
  * name.
  */
 package elmelio.games.services;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -33,14 +39,17 @@
 import elmelio.utility.StringUtils;
 
 public class PersonalOnlineInfoDialog extends CustomDialog {
+	/** Longest display name the player can type for themselves. */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 24;
+
 	public PersonalOnlineInfoDialog(Context context) {
 		super(context, R.layout.personal_info_dialog, R.drawable.message_box);
 
 	}
 
 	/**
-	 * The info edited by the spinner is the object returned by settings.getMyInfo(), so a new
-	 * country is stored in it directly.
+	 * The info edited by the spinner and the name editor is the object returned by
+	 * settings.getMyInfo(), so a new country or display name is stored in it directly.
 	 */
 	public static void showMyInfo(Context context, BoardGameSettings settings,
 			Player player) {
@@ -96,6 +105,20 @@
 			}
 		});
 
+		// Tapping the name lets the player choose how they are shown to opponents. The account
+		// name is kept so that clearing the field can fall back to it.
+		final String accountName = player != null ? player.getDisplayName() : "";
+		TextView tvFullName = dialog.findViewById(R.id.fullName);
+		tvFullName.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				editDisplayName(context, dialog, info, accountName);
+			}
+		});
+
 		dialog.show();
 	}
 
@@ -219,8 +242,7 @@
 		}
 
 		// A stored DisplayName takes precedence over the name from the account or participant.
-		if (!StringUtils.IsNullOrEmpty(info.DisplayName))
-			fullname = info.DisplayName;
+		fullname = shownName(info, fullname);
 		
 		TextView tvFullName = dialog
 				.findViewById(R.id.fullName);
@@ -228,4 +250,63 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the name to show for a player: the stored DisplayName when it is set, otherwise the
+	 * given fallback. A null fallback gives an empty string.
+	 */
+	private static String shownName(PersonalOnlineInfo info, String fallback) {
+		if (!StringUtils.IsNullOrEmpty(info.DisplayName))
+			return info.DisplayName;
+		return fallback != null ? fallback : "";
+	}
+
+	/**
+	 * Trims the entered name and turns every run of whitespace inside it into one space.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Asks the player for the name shown to opponents and stores it in info.DisplayName. An entry
+	 * that is empty after trimming clears the stored name, so the account name is shown again.
+	 * Cancel leaves the stored name as it was.
+	 */
+	private static void editDisplayName(Context context,
+			final PersonalOnlineInfoDialog dialog, final PersonalOnlineInfo info,
+			final String accountName) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		if (!StringUtils.IsNullOrEmpty(accountName))
+			input.setHint(accountName);
+		// The text is set before the length filter so that a longer stored name is not cut
+		// just by opening the editor. The filter then limits what the player types.
+		input.setText(StringUtils.IsNullOrEmpty(info.DisplayName) ? ""
+				: info.DisplayName);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DISPLAY_NAME_LENGTH) });
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(context)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								info.DisplayName = normalizeName(input.getText()
+										.toString());
+								TextView tvFullName = dialog
+										.findViewById(R.id.fullName);
+								tvFullName.setText(shownName(info, accountName));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
